A cart line holds a unit price and a quantity but cannot say what it costs. Callers must multiply the float price themselves, and for some prices the result drifts off the cent. The line also records whether the product is for sale, yet that value can only be set, never read, so nobody can leave an unavailable line out of the amount due.

Let a cart line report its own cost without float drift, tell whether it is for sale, and give the amount it adds to what the customer pays. Existing accessors and stored columns must stay as they are.

The cart line stores a float price and an int quantity, and the one figure a cart always needs, their product, is left to whoever reads the row. The cart adapter does exactly that: it multiplies getPrice by getProductQuantity into a float called totalPrice. Any other place that wants an amount has to repeat the sum, and with it the same rounding behaviour.

The field comment on price already admits that 19.99 is held as a close binary approximation. That is harmless while the value is only stored and shown once, because the float prints back as the price that went in. It stops being harmless when the approximation is multiplied, since the error grows with the quantity and the product is rounded again to the nearest float.

A concrete case is a price of 4.99 with quantity 3. The nearest float to 4.99 lies slightly below it, and the float product lands one step below the float nearest to 14.97. Turned into text, it reads 14.969999 rather than 14.97. A caller that formats to two decimals hides this, but a caller that compares, truncates or sums such values does not.

The fault is also uneven, which makes it easy to miss. With 19.99 and quantity 3, the float multiplication happens to round to the float nearest 59.97, so the text is 59.97 and everything looks right. Whether a given line is clean depends on the price and the quantity together, so a quick look at one product proves nothing about the next.

The second gap is availability. The row has an availableForSale column, and the product detail model fills it from the variant when it builds the line, but this class offers only the setter. The information is saved and then stuck: code holding a row cannot tell that the product was not for sale, and so cannot keep that line out of a total.

For the amount itself I work in BigDecimal. The important step is how the float gets there. Passing it straight to the BigDecimal constructor would carry over the full binary expansion, which for 4.99 is a long number just under the price. Going through Float.toString gives the short decimal text that Java prints for the float, so 4.99 becomes exactly 4.99, and multiplying by 3 gives exactly 14.97.

The tempting deeper fix is to store the price as a decimal or as whole cents. I rule that out, because price is a mapped column in a local database, and rows already saved on devices hold it as a float. Changing its type would need a migration for very little gain, as the float still identifies an ordinary shop price. The new values are therefore plain methods without a DatabaseField annotation, so they add no columns.

Another route is to change getPrice to return a decimal. The adapter multiplies its result into a float, so that would stop compiling. Keeping the float accessor and offering getUnitPrice beside it lets callers move when they want to. Nothing switches over by itself: the adapter goes on showing its own product until someone points it at the new total.

I also decide against rounding to two decimals inside the class. The row holds no currency in the price handling I am touching, and not every currency has two minor digits. The result simply keeps the digits of the price, so a price of 20 with quantity 2 comes out as 40.0. Formatting belongs to the screen that displays it, and the comment on the unit price says so.

There is a limit I cannot remove here. A float keeps about seven significant digits, so a price of 1234567.89 is already 1234567.875 once stored, and it prints as 1234567.9. The decimal total then multiplies that printed value faithfully, but it cannot recover the lost cents. For everyday prices this does not matter, and the comment on the field keeps stating the precision so nobody expects more.

Availability has three states, because the field is a boxed Boolean: true, false and never set. The getter returns the Boolean as it stands, null included. For the payable check I treat only an explicit false as unavailable. If null counted as unavailable, a line whose flag was never filled in would silently drop out of the amount due, which is a worse surprise than charging for it as happens today.

I keep two totals rather than one that quietly turns to zero. A cart screen may well want to show what an unavailable line would cost while leaving it out of the sum. So with 4.99, quantity 3 and availableForSale set to false, getLineTotal still gives 14.97 and getPayableTotal gives 0. With true or null in the flag, both give 14.97.

Some inputs deserve a thought. A fresh line has quantity 0, so its total is numerically zero, though its scale follows the price and it may not be equal to BigDecimal.ZERO by equals; compareTo is the right comparison. A negative quantity yields a negative total, just as the float product does, and I leave it alone because the setter accepts it. A NaN or infinite price has no decimal form, so any new amount worked out from it throws NumberFormatException, while the float accessor is untouched.

A test should pin down the case that goes wrong today: 4.99 with quantity 3 must equal 14.97 by compareTo. It should cover quantity 0, and the three availability states against both totals, with null giving the full payable amount. It is also worth checking that a row written and read back through the database gives the same total, since that is how the cart probably obtains most of its lines.

@@ -3,12 +3,15 @@
  * table. A row keeps its own copy of the product's id, title, chosen options, image url and price
  * next to the quantity, so later changes to the product are not reflected in it. ORMLite builds
  * rows by reflection and needs a no-argument constructor; none is declared, so Java's default one
- * serves.
+ * serves. The amounts a line reports (unit price as a decimal, line total, payable total) are
+ * worked out from the stored fields on each call; they carry no annotation and are not columns.
  */
 package com.alvetor.arsenal.models.store;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * One line of the store cart, kept in the local database by ProductCartDao.
@@ -42,17 +45,22 @@
     private String productImageUrl;
     /**
      * Stored as float, which keeps about seven significant digits, so 19.99 is held as a close
-     * binary approximation rather than exactly.
+     * binary approximation rather than exactly. Multiplying that approximation can drift off the
+     * cent, so amounts should be taken from getLineTotal or getPayableTotal, which calculate in
+     * decimal.
      */
     @DatabaseField
     private float price;
     /**
-     * A primitive int, so a new line starts at quantity 0 until setProductQuantity is called.
+     * A primitive int, so a new line starts at quantity 0 until setProductQuantity is called, and
+     * its total is zero until then.
      */
     @DatabaseField
     private int productQuantity;
     /**
-     * A boxed Boolean, so the column can hold null when the value was never set.
+     * A boxed Boolean, so the column can hold null when the value was never set. Only an explicit
+     * false keeps the line out of the payable total; null is treated as for sale, so that a line
+     * without the value does not silently vanish from the amount due.
      */
     @DatabaseField
     private Boolean availableForSale;
@@ -133,6 +141,20 @@
         this.price = price;
     }
 
+    /**
+     * The price of one piece as a decimal. The float is converted through its printed form, so a
+     * price set as 4.99 gives exactly 4.99 and not the binary value just below it.
+     * <p>
+     * The result keeps the digits of that printed form and is not rounded to a currency; a price
+     * of 20 gives 20.0. Formatting is left to the caller.
+     *
+     * @return the unit price in decimal form
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public int getProductQuantity() {
         return productQuantity;
     }
@@ -141,7 +163,47 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * What this line costs: the unit price times the quantity, calculated in decimal. It does not
+     * look at availability, so it can also be shown for a line that cannot be bought.
+     *
+     * @return the cost of the line; compare it with compareTo, as its scale follows the price
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(productQuantity));
+    }
+
+    /**
+     * The availability kept with this line.
+     *
+     * @return true or false as it was set, or null if it was never set
+     */
+    public Boolean getAvailableForSale() {
+        return availableForSale;
+    }
+
     public void setAvailableForSale(Boolean availableForSale) {
         this.availableForSale = availableForSale;
     }
+
+    /**
+     * Tells whether this line counts towards the amount due.
+     *
+     * @return false only if the line is marked as not for sale
+     */
+    public boolean isPayable() {
+        return !Boolean.FALSE.equals(availableForSale);
+    }
+
+    /**
+     * What this line adds to the amount the customer pays: the line total, or zero if the line is
+     * marked as not for sale.
+     *
+     * @return the amount to add to the cart's total
+     * @throws NumberFormatException if the line is payable and its price is NaN or infinite
+     */
+    public BigDecimal getPayableTotal() {
+        return isPayable() ? getLineTotal() : BigDecimal.ZERO;
+    }
 }
